Adding several regressors at once is awkward. Adding a collection quietly skips every series whose frequency conflicts and only returns a count. A caller who needs the whole collection has to compare that count afterwards and then undo the partial result by hand. There is also no way to append the variables of another regressor set. We need an all-or-nothing way to add a whole collection or another set: either every member goes in, or nothing changes and the caller is told. We also need a side-effect-free check for a collection, matching the existing single-variable check.

Today the set enforces a single frequency one variable at a time. add(ITSVariable) adopts the first defined frequency it meets and refuses any later variable whose defined frequency differs. add(TSCollection) wraps each series in a TSVariable and calls that rule in a loop, counting the successes. Each series is judged on its own, so a conflicting series in the middle of a collection is simply dropped while the ones around it stay. The javadoc says so: conflicting series "are skipped without error".

That suits callers who want as much as fits. It does not suit the case that matters most in regression: a collection that is meant to be used whole. If one series is quarterly among monthly ones, the caller ends up with a set that is missing a column it asked for. The only signal is a count that has to be compared against coll.getSize(). Undoing the partial result means calling removeAt for each accepted index in reverse, which also makes removeAt recompute the frequency.

There is also no way to combine two regressor sets. The copy constructor clones every variable of another set, but only into a fresh, empty object. Appending one set's variables to an existing set means a manual loop over get and add, with the same partial-failure problem.

I want one clear rule for bulk addition: work out, before touching anything, the frequency the set would have after taking every candidate. If that works, append them all. If not, return false and leave both m_vars and m_freq as they were. I put that rule in a private helper, mergedFrequency. It starts from m_freq, walks the candidates, ignores those with Undefined frequency, adopts the first defined one if the set has none yet, and returns null at the first mismatch. The check uses the same comparisons as insert and canAdd, so the bulk rule cannot drift from the single-variable rule. A null result means "cannot add all". Any other value, Undefined included, is the frequency to store.

On top of that helper, three public methods do the work. addAll(TSCollection) wraps each series in a TSVariable, as add(TS) already does, and adds all or none. canAdd(TSCollection) runs the same test and changes nothing, just as canAdd(ITSVariable) mirrors add. addAll(TSRegressors) appends clones of the other set's variables, cloning the way the copy constructor does, so the two sets do not share variable objects.

I considered changing add(TSCollection) itself to be atomic, but it has a documented contract and returns an int count. Changing it would silently alter what existing callers get, so it stays as it is. Its javadoc now points to the all-or-nothing alternative. I also decided not to add a flag parameter to add(TSCollection). A boolean that switches the return meaning from a count to a success flag would be confusing. Separate names make the two behaviours obvious at the call site.

For the private entry point I use the name addAllOrNone rather than another addAll overload taking a List. That avoids any chance of overload resolution mixing it up with the collection version, and the name states the rule.

Consider a set that already holds one monthly variable, so m_freq is monthly, and a collection of a quarterly series followed by a monthly one. This assumes a TSVariable reports its series' frequency, which is probably so. add(coll) today rejects the quarterly series, accepts the monthly one and returns 1, leaving two variables. addAll(coll) finds the mismatch on the first candidate and returns false, and the set keeps its single variable with m_freq still monthly. Now take an empty set and a collection of a monthly series then a quarterly one. add(coll) adopts monthly from the first series, adds it and skips the second. mergedFrequency starts from Undefined, moves to monthly, hits quarterly and returns null, so addAll adds nothing and m_freq stays Undefined.

There are a few edge cases. An empty collection or empty set gives back m_freq unchanged, so addAll returns true and nothing moves. Candidates with Undefined frequency never block anything, as with add. A set may be appended to itself: addAll(TSRegressors) builds its list of clones before touching m_vars, so the loop over regs.getCount() sees the original size. The result is the variables followed by clones of themselves. Because m_freq is assigned only after the candidates are known to fit, a failed call leaves no half-updated state. The class header comment gains a sentence about bulk addition, and the add(TSCollection) doc gains its pointer. No existing method changes behaviour, so every current caller keeps exactly what it gets now.

A test should pin down several things. A conflicting collection leaves getCount and getFrequency untouched and makes both addAll and canAdd return false. A compatible collection is appended in order and sets the frequency when the set had none. A collection that conflicts with itself is refused even when the set is empty. addAll of another set yields clones, so changing one does not affect the other. Self-append doubles the count. A companion check should confirm add(TSCollection) still returns its partial count on the same conflicting input.

@@ -3,7 +3,8 @@
  * with a defined frequency sets m_freq. Later variables with a different defined frequency are
  * rejected, while variables without a frequency are always accepted. data evaluates the variables
  * on one domain in insertion order, one column each, and getDomain intersects the domains they
- * declare.
+ * declare. addAll takes a whole collection or another set only when every member fits, and
+ * otherwise changes nothing.
  */
 package be.cydaro.eco.tsregression;
 
@@ -53,7 +54,7 @@
 
     /**
      * Returns how many series were accepted; series whose frequency conflicts are skipped without
-     * error.
+     * error. Use addAll to take the whole collection or nothing.
      */
     public int add(TSCollection coll) {
         int n = 0;
@@ -63,6 +64,21 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Adds every series of coll or none of them: returns false and leaves the list unchanged when
+     * a series conflicts with the set's frequency or with another series of coll.
+     */
+    public boolean addAll(TSCollection coll) {
+        return addAllOrNone(toVariables(coll));
+    }
+
+    /**
+     * Applies the same test as addAll(TSCollection) but changes nothing.
+     */
+    public boolean canAdd(TSCollection coll) {
+        return mergedFrequency(toVariables(coll)) != null;
     }
 
     /**
@@ -83,6 +99,18 @@
     }
 
     /**
+     * Adds a clone of every variable of regs or none of them, with the same rule as
+     * addAll(TSCollection). regs may be this set itself.
+     */
+    public boolean addAll(TSRegressors regs) {
+        List<ITSVariable> vars = new ArrayList<>();
+        for (int i = 0; i < regs.getCount(); ++i) {
+            vars.add((ITSVariable) regs.get(i).clone());
+        }
+        return addAllOrNone(vars);
+    }
+
+    /**
      * Applies the same acceptance test as add and insert but changes nothing.
      */
     public boolean canAdd(ITSVariable var) {
@@ -91,6 +119,43 @@
         }
         TSFrequency freq = var.getFrequency();
         return freq == TSFrequency.Undefined || freq == m_freq;
+    }
+
+    private List<ITSVariable> toVariables(TSCollection coll) {
+        List<ITSVariable> vars = new ArrayList<>();
+        for (int i = 0; i < coll.getSize(); i++) {
+            vars.add(new TSVariable(coll.get(i)));
+        }
+        return vars;
+    }
+
+    /**
+     * Returns the frequency the set would have after adding all of vars, or null when they cannot
+     * all be added.
+     */
+    private TSFrequency mergedFrequency(List<ITSVariable> vars) {
+        TSFrequency freq = m_freq;
+        for (ITSVariable var : vars) {
+            TSFrequency cur = var.getFrequency();
+            if (cur != TSFrequency.Undefined) {
+                if (freq == TSFrequency.Undefined) {
+                    freq = cur;
+                } else if (freq != cur) {
+                    return null;
+                }
+            }
+        }
+        return freq;
+    }
+
+    private boolean addAllOrNone(List<ITSVariable> vars) {
+        TSFrequency freq = mergedFrequency(vars);
+        if (freq == null) {
+            return false;
+        }
+        m_vars.addAll(vars);
+        m_freq = freq;
+        return true;
     }
 
     public void removeAt(int idx) {
